When saving a group name or description fails, or the user leaves the editor before the save completes, the submitted text is lost. The next time the editor opens for that group it shows the group's current text again, and the user has to type everything a second time. The editor should offer the unsaved text once when it is reopened for the same group and the same field, as long as the group's text has not changed in the meantime. A successful save must leave nothing behind. Surviving an app restart is not required.

The editor takes the current text from the intent, holds it in `content`, and at the end of `setIntent` passes it to `view?.showContent(content)`. That call is the only thing that decides what the user sees on opening. Nothing there takes account of an earlier attempt to save, so every visit starts from the text the caller supplied.

The submitted text itself lives only in the `text` parameter that `uploadContent` passes on. In `onFinish`, the branch for `isReceivedValue` uses it for `finishWithResult(text)`, while the other branch shows a failure toast and does nothing with it. The view probably still holds the typed text at that moment, so an immediate retry works. Once the user backs out, though, no copy remains. A description takes some effort to write, and a weak connection is exactly when a user gives up and comes back later.

Take group "g1" in mode 9961 with `edit_content` set to "Hikers". The user submits "Weekend Hikers" and no value is received. Today the failure toast appears, the user leaves, and the next opening calls `showContent("Hikers")`. With the change, the same second opening calls `showContent("Weekend Hikers")`, and the user only has to submit again.

The text has to outlive the presenter, because `createPresenter` in the activity builds a new `GroupEditPresenterImpl` each time. An instance field would therefore not help. The class already declares an empty companion object, which is a natural home for state shared between instances, so I keep a map there. It lasts as long as the process, which is enough for someone who returns a few minutes later. Writing to disk would bring a stored format and a cleanup policy that this need does not justify.

I considered recording the text in the failure branch of `onFinish`, but that misses the user who leaves while the loading state is still showing. The request is probably disposed with the screen, and I should not count on `onFinish` running then. Recording in `uploadContent`, before the request goes out, covers both situations. The success branch then removes the entry, and the failure branch needs no new code because the entry is already in place.

The key has to combine the group id and the edit mode. With the group id alone, an unsaved description could turn up in the name editor of the same group. A `Pair` of `groupId` and `editMode` has the equality a map key needs, so no dedicated key class is necessary. Modes other than 9961 and 9962 match no branch in `uploadContent`, so nothing is recorded for them and they keep showing the intent's text.

An old attempt must not hide newer information. Suppose "Weekend Hikers" fails against "Hikers", and another member then renames the group to "Trail Club". Today the next opening shows "Trail Club", and that should stay so. Each entry therefore also stores the `content` it was based on, and `takeUnsentText` returns the text only if that still equals the content of the new intent. Here "Hikers" differs from "Trail Club", so it returns null and the editor shows "Trail Club".

The same comparison settles the awkward case where the server applied the change but the user left before the answer arrived. If the caller has refreshed the group by then, the new intent carries the saved text, the comparison fails, and the entry is dropped. If the caller still passes the old text, the user sees what they submitted and can send it again, which writes the same value a second time.

I want the unsaved text offered once rather than until it is finally saved. If it came back on every visit, a user who had changed their mind could get the real name back only by typing it in. `takeUnsentText` therefore removes the entry as it reads it. In the first example, a third visit without another submission shows "Hikers" again. The cost is that someone who reopens the editor and leaves again without submitting loses the text, and I accept that.

Empty text needs a little care. A user may submit an empty description to clear it, and that request may fail. `takeUnsentText` then returns an empty string, not null, so the elvis operator in `showContent(takeUnsentText() ?: content)` keeps it and the editor opens empty, as the user left it. An `isEmpty` check in that place would wrongly bring the old description back. Also, because of the safe call on `view`, the entry is not consumed when there is no view to show it.

`uploadContent` does not block a second call while one is in flight, and I leave that alone. Each call overwrites the entry under the same key, so the map holds the latest submission. Since only `uploadContent` writes to it, a late failure of the first request cannot put an older text back. If the first request succeeds while the second is still running, the entry is removed and the screen closes with the first text, so the second text is not offered later. That is a narrow case and no worse than today.

Some limits remain. The map is a plain `HashMap`, which is safe as long as `setIntent`, `uploadContent` and `onFinish` all run on the main thread; that is probably so, since they drive the view directly. The map is also shared by the whole process. If the app can switch accounts without restarting, it has to be checked whether an entry could be offered to a second account that edits the same group with the same starting text.

The user gets no message that the text shown is an unsaved one. A notice would need a new string resource and probably a new method in the view contract, which is more than this need calls for. The caller's result is unaffected: `finishWithResult(text)` is still reached only when a value has been received, and opening the editor with a restored text saves nothing until the user submits it.

A test should drive two presenter instances with mocked views. It should pin down that a failed "Weekend Hikers" is shown on the second opening and "Hikers" on the third, that a successful save leaves the next opening with the intent's text, and that a changed `edit_content` wins over the unsaved text. It should also check that a failed name never appears in mode 9962 and that an empty submission is restored as empty. Because the map outlives each test, every case should use its own group id.

@@ -4,7 +4,8 @@
  * picks the matching upload for the mode, and both uploads send their request through
  * sendGroupUpdate. Each upload shows a loading state for the length of the request. When a value
  * is received, it shows a success toast and closes the view with the new text; otherwise it only
- * shows a failure toast.
+ * shows a failure toast. A submitted text that was never confirmed is kept in memory, and the next
+ * presenter opened for the same group and mode offers it once in place of the current text.
  */
 package com.lorrenia.chatlib.group.edit
 
@@ -28,7 +29,8 @@
 
     /**
      * Both default to an empty string when the intent lacks the extra; groupId becomes the path
-     * argument of every update request.
+     * argument of every update request. content keeps the text the intent came with, so that an
+     * unsent text can be tied to the group text it was meant to replace.
      */
     private var groupId = ""
     private var content = ""
@@ -55,20 +57,28 @@
             }
         }
 
-        // The current text is shown in every mode, including unrecognised ones.
-        view?.showContent(content)
+        // A text left unsent by an earlier visit goes first. Otherwise the current text is shown, in
+        // every mode, including unrecognised ones. An unsent empty text counts as a text, because
+        // the user may have been clearing the description.
+        view?.showContent(takeUnsentText() ?: content)
     }
 
     /**
      * Each call starts its own request and loading state; nothing here blocks a second call while
      * one is in flight.
+     *
+     * The text is remembered before the request goes out, not when it fails, so it also survives
+     * the user leaving the screen while the request is still running. With several calls the latest
+     * text is the one remembered.
      */
     override fun uploadContent(text: String) {
         when (editMode) {
             9961 -> {
+                rememberUnsentText(text)
                 uploadGroupName(text)
             }
             9962 -> {
+                rememberUnsentText(text)
                 uploadGroupDescription(text)
             }
         }
@@ -82,6 +92,7 @@
                 // The toast and finishWithResult depend only on isReceivedValue. The empty callbacks
                 // below leave all reporting to this method.
                 if (isReceivedValue) {
+                    forgetUnsentText()
                     ToastUtils.showShort(R.string.chatlib_upload_group_name_success)
                     view?.finishWithResult(text)
                 } else {
@@ -104,6 +115,7 @@
             override fun onFinish() {
                 view?.showLoading(false)
                 if (isReceivedValue) {
+                    forgetUnsentText()
                     ToastUtils.showShort(R.string.chatlib_upload_group_description_success)
                     view?.finishWithResult(text)
                 } else {
@@ -140,5 +152,51 @@
         return ChatEditTextContract.View::class.java
     }
 
-    companion object
+    /**
+     * Keeps text as the latest submission for this group and mode, together with the content it
+     * was meant to replace. An older entry for the same group and mode is overwritten.
+     */
+    private fun rememberUnsentText(text: String) {
+        unsentEdits[unsentKey()] = UnsentEdit(content, text)
+    }
+
+    /**
+     * Called once the server has confirmed an upload, so that the next visit starts from the
+     * group's own text.
+     */
+    private fun forgetUnsentText() {
+        unsentEdits.remove(unsentKey())
+    }
+
+    /**
+     * Returns the unsent text for this group and mode, or null when there is none to offer.
+     *
+     * The entry is removed in any case: the text is offered once, and a user who no longer wants it
+     * gets the current text on the following visit. If the group's text has changed since the
+     * submission, the unsent text is outdated and is dropped.
+     */
+    private fun takeUnsentText(): String? {
+        val unsent = unsentEdits.remove(unsentKey()) ?: return null
+        return if (unsent.basedOn == content) unsent.text else null
+    }
+
+    /**
+     * The mode is part of the key, so an unsent description never shows up in the name editor.
+     */
+    private fun unsentKey(): Pair<String, Int> {
+        return Pair(groupId, editMode)
+    }
+
+    /**
+     * A submitted text and the group text that was current when it was submitted.
+     */
+    private class UnsentEdit(val basedOn: String, val text: String)
+
+    companion object {
+        /**
+         * Shared by all presenters, because every visit to the editor creates a new one. It lives
+         * in memory only and is used from the main thread only.
+         */
+        private val unsentEdits = HashMap<Pair<String, Int>, UnsentEdit>()
+    }
 }
